The floating ball works out the screen size once, when it is first built, and never again. If the device rotates or the window size changes, releasing the ball snaps it against a stale width. In landscape it can end up stuck in the middle of the screen instead of against an edge. Nothing stops the ball from being dragged partly off the top or bottom either, and a rotation leaves it wherever its old coordinates now land. The ball should always dock to a real edge of the current screen, stay fully visible vertically, and keep roughly the same height after a rotation.

Today `init` reads the display metrics once and stores them in `mScreenWidth` and `mScreenHeight`. `initParams` reads the metrics again, but it only refreshes `mScreenHeight`. After that, nothing touches either field. Every later decision that depends on the screen uses those cached numbers: the release handling in `onTouch`.

The clearest case is the snap on `ACTION_UP`. It compares `mWmParams.x` against `mScreenWidth / 2`. If it is at or past that line, it moves the window to `x = mScreenWidth` and sets `mIsRight`. Otherwise it moves the window to 0. Suppose the ball was created in portrait on a 1080 by 1920 screen and the user rotates to landscape, so the screen is now 1920 wide. Dropping the ball at x = 600 compares against 540 and snaps it "right" to x = 1080. That puts it near the centre of the landscape screen, not against the edge. Dropping it at x = 1500 does the same thing. The right half of the landscape screen cannot be reached at all.

The vertical axis has no limit at all. During a drag, `ACTION_MOVE` centres the ball under the finger with `rawY - measuredHeight / 2`. With a 135 px ball and a touch at rawY 30, that gives y = -37, so part of the ball sits above the window area. On release only x is corrected and y is left alone, so a ball dropped at the very top or bottom stays partly hidden. A rotation makes this worse: a y of 1500 that was fine in portrait is below the bottom of a 1080 px tall landscape screen.

I want three things. First, the screen size must be current whenever a decision depends on it. Second, the ball's y must be kept between 0 and the screen height minus the ball's height. Third, when the configuration changes while the ball is on screen, it should move to the matching edge of the new screen at a similar relative height.

For the first point, I pull the metrics reading into a small `refreshScreenSize` method that sets both width and height. `init` and `initParams` call it instead of their own inline copies. That also fixes the quiet inconsistency where `initParams` refreshed only the height. The release branch of `onTouch` calls it just before snapping, so the half-width comparison always uses the display as it is at that moment. Reading the metrics on every release is cheap, and it catches any size change, not only the ones that arrive as a configuration callback. The existing comment's example of a 1080 px wide screen stays correct, because the rule itself is unchanged.

For the second point, a `clampY` helper bounds y to the range from 0 to `mScreenHeight` minus the ball height. Once the ball has been measured, its height is `ivFloatBall.getMeasuredHeight()`. Before that, for example when `onConfigurationChanged` runs before layout, it falls back to `Utils.dip2px(mContext, FLOAT_WIDTH)`, which is the size the ball is given in `createView` anyway. The upper bound is never allowed below zero, so a screen shorter than the ball cannot produce an inverted range. The move branch sets `mWmParams.y` through `clampY`, so the ball stops at the top and bottom while being dragged. The release branch clamps again after the horizontal snap, because a rotation could have happened between the last move and the release.

I leave x unclamped during the drag. The release always snaps x to exactly 0 or `mScreenWidth`, as it does today. Clamping x mid-drag would also change how near the edge the snap line can be approached, and that is not the problem here. The centring comment in the move branch describes x only, so it stays accurate.

For the third point, I override `View.onConfigurationChanged`. For a view added through the window manager, the view root dispatches this callback while the view is attached. It refreshes the screen size, puts x back on the remembered side (`mScreenWidth` if `mIsRight`, otherwise 0), and closes the menu, since its layout was built for the old geometry. It then calls `updateViewLayout`. That call is wrapped the same way `removeFloatView` wraps its window call, but it logs with `LogUtils.D` as `destroy` does, so a window that is being torn down cannot crash the callback. The method returns early when `mWindowManager` or `mWmParams` is null. That case is real: the two public constructors skip `init`, so such an instance has neither.

To keep a similar height, I store the position as a share of the screen height in a new float field, `mYRatio`. It is updated on each release to the clamped y divided by the current height, and only when the height is positive. After a rotation, y becomes that share times the new height, clamped. Suppose the ball was left at y = 960 on a 1920 px tall portrait screen, so the share is 0.5. After rotating to 1920 by 1080, y becomes 540, which is within the limit of 1080 - 135 = 945, and x becomes 1920 or 0 depending on the side. With today's code it would stay at y = 960 with only 120 px of screen below it, and x would stay wherever the old width put it.

I considered saving the absolute y and clamping it after rotation instead of using a share. It is simpler, but anything in the lower part of a portrait screen would collapse onto the bottom edge in landscape, and the user's choice of height would be lost. I also considered saving the position across instances in preferences. That adds stored data other code might come to depend on, and it goes beyond keeping the current ball correctly placed.

`initParams` is also reached through handler message 200 to re-add the window. It always starts the ball at x = 0 and the vertical middle. I make it reset `mYRatio` to 0.5 and `mIsRight` to false there, so the remembered side and height match the freshly placed window. Without that, a rotation right after a re-add could move a left-docked ball to the right because of an old `mIsRight`. The same stale flag would also make the hide handler pull the ball in with a right margin. The starting position itself does not change, and the comment about y = 960 for a 1920 px screen stays true.

Other parts stay as they are. The `mCanHide` tuck in the handler still reads `mIsRight` and the ball width. `show`, `hide` and `destroy` do not move. `getInstance`, `newInstance` and `isAddFloatView` keep their signatures, so the service that creates, shows, hides and destroys the ball behaves the same apart from the corrected placement. The only new import is `android.content.res.Configuration`, for the override. `DisplayMetrics` is still used, now inside the helper.

Tests should pin down a few cases. With a screen 1920 wide, a release at x = 600 must snap to 0, not to the right edge. A drag to rawY 30 with a 135 px ball must give y = 0, and a release near the bottom must give y = height - 135. A configuration change after docking right at half height must give x equal to the new width and y equal to half the new height. An instance built through the plain `Context` constructor must ignore a configuration change without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,9 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private boolean mShowLoader = true;
+    // Vertical position as a share of the screen height, so a rotation can restore a similar
+    // height. 0.5 matches the starting position in the vertical middle.
+    private float mYRatio = 0.5f;
 
 
 
@@ -99,10 +103,7 @@
     private void init(Activity activity) {
         this.mContext = activity;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        refreshScreenSize();
         // Guards against adding a second window for this instance. The flag is set only after
         // WindowManager.addView succeeds.
         if(!isAddFloatView) {
@@ -120,13 +121,14 @@
                 |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;	//保持屏幕常亮
 
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        mScreenHeight = dm.heightPixels;
+        refreshScreenSize();
         mWmParams.x = 0;
+        // The re-added window always starts on the left, so the remembered side must match.
+        mIsRight = false;
         // The top edge starts at the vertical middle. For example, a 1920 px tall screen gives y =
         // 960.
         mWmParams.y = mScreenHeight/2;
+        mYRatio = 0.5f;
         mWmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         View view = createView(mContext);
@@ -307,6 +309,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.E( "ACTION_CANCEL");
+                // The display may have rotated or resized since the last touch, so the snap uses
+                // the current size rather than the one read when the ball was built.
+                refreshScreenSize();
                 // Snaps to the nearer edge. With a 1080 px wide screen, x = 540 goes to 1080
                 // (right) and x = 539 goes to 0 (left).
                 if(mWmParams.x >= (mScreenWidth / 2)) {
@@ -315,6 +320,12 @@
                 } else if(mWmParams.x < (mScreenWidth / 2)) {
                     mIsRight = false;
                     mWmParams.x = 0;
+                }
+                // Keeps the whole ball on screen vertically and remembers its height as a share of
+                // the screen, so a rotation can put it back at the same relative spot.
+                mWmParams.y = clampY(mWmParams.y);
+                if (mScreenHeight > 0) {
+                    mYRatio = (float) mWmParams.y / mScreenHeight;
                 }
                 refreshFloatMenu(mIsRight);
                 timerForHide();
@@ -334,7 +345,9 @@
                     // Centres the ball under the finger. For example, rawX 600 with a 135 px ball
                     // gives x = 600 - 67 = 533.
                     mWmParams.x =(int) mMoveStartX-ivFloatBall.getMeasuredWidth()/2;
-                    mWmParams.y =(int) mMoveStartY-ivFloatBall.getMeasuredHeight()/2;
+                    // y is bounded so the ball cannot be dragged past the top or bottom. For
+                    // example, rawY 30 with a 135 px ball gives 30 - 67 = -37, which becomes 0.
+                    mWmParams.y = clampY((int) mMoveStartY-ivFloatBall.getMeasuredHeight()/2);
                     mWindowManager.updateViewLayout(this, mWmParams);
                     llMenu.setVisibility(View.GONE);
                     isMoving = true;
@@ -408,6 +421,53 @@
             ivFloatBall.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         }
 
+    }
+
+    /**
+     * Reads the current display size. Called whenever the size may have changed, so snapping and
+     * clamping never use a stale width or height.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Bounds y so the whole ball stays on screen. Before the ball is measured, its height is taken
+     * as FLOAT_WIDTH dp, the size createView gives it.
+     */
+    private int clampY(int y) {
+        int ballHeight = Utils.dip2px(mContext, FLOAT_WIDTH);
+        if (ivFloatBall != null && ivFloatBall.getMeasuredHeight() > 0) {
+            ballHeight = ivFloatBall.getMeasuredHeight();
+        }
+        int maxY = Math.max(0, mScreenHeight - ballHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * After a rotation or resize, docks the ball to the same side of the new screen at a similar
+     * relative height, and closes the menu that was laid out for the old size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWindowManager == null || mWmParams == null) {
+            return;
+        }
+        refreshScreenSize();
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = clampY((int) (mYRatio * mScreenHeight));
+        if (llMenu != null) {
+            llMenu.setVisibility(View.GONE);
+        }
+        try {
+            mWindowManager.updateViewLayout(this, mWmParams);
+        } catch (Exception e) {
+            LogUtils.D("onConfigurationChanged" + e.toString());
+        }
     }
 
     public void removeParentView(View view) {
